The paged list never learns that it has reached the last page. When a load-more returns fewer items than a full page, or none at all, reaching the middle of the list still sends another load-more request. Every empty reply still counts as a success and advances the page index, so scrolling near the end keeps producing requests that can never return anything.

Load-more should stop on its own once a short page shows that everything has arrived, and the footer should disappear at that point. A refresh should decide again whether more pages exist. Subclasses should be able to ask whether more data remains.

At the moment, `onMiddleVisible` always makes the footer visible, sets it to `LOAD` and posts `MSG_BACK_LOAD_MORE_LIST`. The `MSG_UI_LOAD_MORE_LIST_SUCCESS` branch increments `mCurPageIndex`, parses, completes the refresh indicator, calls `setAdapter()` and sets the footer to `NUL`. Nothing in that path checks how much data came back. A page holding zero items is handled the same way as a full one, so the page index climbs and the next middle-visible event fires yet another request. The only way to stop it is `setLoadMoreAble(false)`, which turns load-more off permanently and is meant for lists that are never paged.

The information needed is already here. `Config.DEFAULT_PAGE_SIZE` is the page size the class assumes, and the refresh branch already compares `getDataList().size()` against it. A page shorter than that is the last page. So I keep a private `mHasMoreData` flag that starts out true, so nothing changes until the first reply, and I set it from the size of each result.

The flag has to be set differently for each kind of request. After the initial load succeeds, the list holds exactly the first page, so `mHasMoreData = getDataList().size() >= Config.DEFAULT_PAGE_SIZE`. A load-more appends to the list, so I read the size before `parseRequestListResult` and again after it, and compare only the difference with the page size. This assumes subclasses append during load-more parsing, which is probably the case, since the class shows rows through one growing list and a footer at the end.

After a refresh I reuse the comparison the refresh branch already makes. I store it in a local `fullPage`, so the existing `mCurPageIndex` bump and the new flag come from one check and the example in the comment stays true. I considered removing the middle-visible listener at the end of the list, the way `setLoadMoreAble(false)` does. I rejected it because a refresh would then have to reattach the listener, which would silently undo a subclass's explicit `setLoadMoreAble(false)`. Checking the flag at the top of `onMiddleVisible` avoids that. The listener stays where it is and simply returns early while no more data remains.

The footer retry in `loadDataAgain` is left as it is. It is only reachable after a failed load-more, when the footer is in `BAD` state, and at that point the flag is still true because only a successful reply can clear it. When a successful load-more clears the flag, the footer is still set to `NUL` as before and is then hidden with `View.GONE`, so no idle footer sits under the last row. When a refresh clears the flag, the footer is hidden too, because a footer left visible with `NUL` from an earlier load-more would otherwise stay on screen. When a refresh sets the flag again, the footer needs no handling: the next `onMiddleVisible` makes it visible anyway.

Take an example with `Config.DEFAULT_PAGE_SIZE` at 10, the value the existing refresh comment uses. The initial load returns 10 items, so the flag stays true and the index becomes 2. A load-more then adds 4 items, bringing the list to 14. Today, the next time the middle row becomes visible, a request goes out for page 3, comes back empty, pushes the index to 4, and the cycle repeats for pages 4, 5 and so on. With the flag, the difference of 4 is below 10, so `mHasMoreData` becomes false, the footer is hidden, and `onMiddleVisible` returns without posting anything.

Two more cases follow from the same rule. If the initial load returns exactly 10 items and there is nothing more, one load-more still goes out, because a full page cannot tell whether another follows. It adds 0 items, the flag clears, and requests stop. If a refresh yields only 6 items, `fullPage` is false, the index is left alone as before, load-more is switched off, and the footer is hidden.

There is one imperfect case. If the list is already at its end and a refresh leaves 10 or more items in it, the flag is set again. One more load-more request then goes out before the flag clears again. That costs a single request, and it is the right choice when the refresh really did reset the list to a first page with more behind it.

The requirement on `getDataList()` widens. Its size is now read after the initial parse and on both sides of a load-more parse, not only after a refresh parse. A load-more is only possible after an initial load or a refresh has succeeded, so the list should already exist at that point, but I update the abstract method's comment so that subclasses know the contract. I also add a protected `hasMoreData()` so subclasses can, for example, show an end-of-list hint. I update the class header and the middle-visible comment to describe the new stopping behaviour. The names, message codes and abstract signatures that subclasses rely on stay unchanged.

A test should feed the UI handler a load-more success whose parse appends fewer than a page of items, then check three things: `hasMoreData()` is false, the footer is `GONE`, and a following `onMiddleVisible` posts no background message. A full-page load-more should leave the flag true. A refresh producing a full list after the end was reached should set the flag true again. A short refresh should clear the flag and hide the footer.

@@ -5,7 +5,9 @@
  * the outcome into one of six UI messages. The UI handler then calls the subclass's parse method,
  * updates the loading, refresh and footer views, and calls setAdapter. Subclasses supply the URL,
  * parameters, parsing, data list, adapter and title. This class only increments mCurPageIndex and
- * leaves its use to subclasses.
+ * leaves its use to subclasses. Automatic load-more stops once a load returns fewer than
+ * Config.DEFAULT_PAGE_SIZE items, and each initial load or refresh decides again whether more
+ * pages remain.
  */
 package com.e706.tthjk.ui.base;
 
@@ -67,6 +69,12 @@
      * raises it only from 1 to 2.
      */
     protected int mCurPageIndex = 1;
+    /**
+     * Whether another page may still exist. It starts true and is set from the size of each
+     * successful initial load, load-more or refresh; while it is false, reaching the middle of the
+     * list requests nothing.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,13 @@
             }
         });
         // Reaching the middle of the list starts the next page automatically, using the same steps
-        // as the footer retry.
+        // as the footer retry, until a short page has shown that the last page has arrived.
         mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 
             @Override
             public void onMiddleVisible() {
+                if (!mHasMoreData)
+                    return;
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(LoadMoreFtView.LOAD);
                 sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -169,6 +179,13 @@
         }
     }
 
+    /**
+     * Returns false once a successful load or refresh has shown that no further page exists.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,6 +233,8 @@
                 // request.
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
+                // The first page decides whether a load-more can find anything at all.
+                mHasMoreData = getDataList().size() >= Config.DEFAULT_PAGE_SIZE;
                 mTlLoading.hide();
                 setAdapter();
             }
@@ -229,11 +248,18 @@
             break;
             case MSG_UI_LOAD_MORE_LIST_SUCCESS: {
                 mCurPageIndex++;
+                int oldCount = getDataList().size();
                 parseRequestListResult(msg.obj.toString());
+                // Only the items this page appended count: a short page is the last one.
+                int addedCount = getDataList().size() - oldCount;
+                mHasMoreData = addedCount >= Config.DEFAULT_PAGE_SIZE;
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
-                // After the adapter is updated, the footer is set to NUL.
+                // After the adapter is updated, the footer is set to NUL, and it is hidden once the
+                // last page has arrived.
                 mFootview.setStatus(LoadMoreFtView.NUL);
+                if (!mHasMoreData)
+                    mFootview.setVisibility(View.GONE);
             }
             break;
             case MSG_UI_REFERSH_LIST_FAILED: {
@@ -252,8 +278,14 @@
                 // Example: if Config.DEFAULT_PAGE_SIZE were 10, the refreshed list held 10 items
                 // and no load had succeeded yet, mCurPageIndex would go from 1 to 2, so the next
                 // load-more asks for page 2.
-                if (getDataList().size() >= Config.DEFAULT_PAGE_SIZE && mCurPageIndex == 1)
+                boolean fullPage = getDataList().size() >= Config.DEFAULT_PAGE_SIZE;
+                if (fullPage && mCurPageIndex == 1)
                     mCurPageIndex++;
+                // A full refreshed list allows load-more again; a short one already holds
+                // everything, so load-more stays off and the footer is hidden.
+                mHasMoreData = fullPage;
+                if (!mHasMoreData)
+                    mFootview.setVisibility(View.GONE);
                 setAdapter();
             }
             break;
@@ -307,7 +339,8 @@
     protected abstract void parseRequestListResult(String obj);
 
     /**
-     * After refresh parsing this must return a non-null list, because its size is read at once.
+     * After any successful parse, and before a load-more parse, this must return a non-null list,
+     * because its size is read to decide whether more pages remain.
      */
     protected abstract List<T> getDataList();
 
